When Android recreates the verification screen, for example after a rotation or after the process is killed while the user is away reading the message, the code typed so far is thrown away. After process death the screen also asks for another verification request, even if an earlier one already had an outcome or the screen was opened with requests turned off. That costs the user an unneeded message and may run into the request limit. A recreated screen should keep the typed code, the opening choice and the knowledge that a request was already answered. Opening the screen normally should behave as today.

This screen is one that people leave on purpose. They have to look up a message to get the code, often in another app, so Android has a good chance to stop the activity or kill the process in between. State that survives recreation therefore matters more here than on most forms.

The present code loses three things. First, onViewCreated assigns an empty string to viewModel.pinCode every time, without looking at savedInstanceState. Second, sendRequestNeeded is a plain property that only newInstance sets. Android rebuilds fragments through the no-argument constructor, so the value falls back to its initialiser, true. Third, the only record of an earlier request is viewModel.verificationRequestSent.value, and a ViewModel does not outlive the process.

Take a screen opened with newInstance(false), whose process then dies. Under the present lines the rebuilt fragment has sendRequestNeeded equal to true and a new model whose verificationRequestSent.value is presumably null. The condition before sendVerificationRequest() holds, and a request goes out that the opener had explicitly ruled out. Under the new lines the arguments still contain false, sendFirstRequestIfNeeded finds sendRequestNeeded false, and nothing is sent.

Now take a screen opened with the default, where a request has been answered and the user has typed "12" before the process dies. Today the rebuilt screen sets pinCode to "" and sends a second request. With the change, onSaveInstanceState stores true for the outcome and "12" for the code. onCreate then sets requestOutcomeRestored to true, restorePinCode puts "12" back into the model, and no request is sent.

For sendRequestNeeded, fragment arguments are the right home, because the platform saves and restores them by itself. The property becomes a getter that reads the arguments and answers true when there are none. That default is important: MyMembership creates the fragment with the bare constructor, so it never sets arguments and must keep getting the automatic first request. newInstance keeps its name, parameter and return type.

The request outcome is different, because it only becomes known while the screen is running. It belongs in the instance state. I keep the model as the first source and add requestOutcomeRestored as the fragment's memory of an outcome from an earlier process. requestOutcomeKnown combines the two, and both the sending check and the saving code use it, so they cannot drift apart.

That combination also covers repeated process death. After the first restoration the new model has no outcome of its own. If I saved only viewModel.verificationRequestSent.value != null, the second save would write false, and the third incarnation of the screen would send a request again. Saving requestOutcomeKnown carries the true forward for as long as the screen exists.

I considered setting a flag as soon as a request starts instead of waiting for its outcome. That would also stop a duplicate when the user rotates while the first request is still running. However, a request that ends in a generic error probably leaves verificationRequestSent empty, and recreating the view then retries today. A started flag would remove that retry unless every error path cleared it. Keeping the outcome as the criterion preserves the present rule, at the price that a rotation during a running request can still send a second one.

I restore the outcome in onCreate rather than in onViewCreated. A fragment that is restored on the back stack runs onCreate without building a view, and it may be saved again in that condition. If the value were only read with the view, it would be lost on that path. The assignment is guarded by a null check on savedInstanceState, so running onCreate again on the same instance without saved state does not erase what is already known.

The typed code needs the opposite treatment. The present comment says that the PIN is reset every time the view is created, and for a user who comes back from another screen that is still sensible, because a new code may be on its way. So onSaveInstanceState stores the code only while view is non-null. A fragment waiting on the back stack saves no code, and its next view starts empty, as does a first opening, where savedInstanceState is null.

The code goes back into viewModel.pinCode rather than directly into the input field. The existing reset already works through that stream, and the layout binding probably carries it to the field in both directions. It still has to be checked that typing really updates pinCode through the layout, since the saved value is read from there. If the field also restores its own text, both sources hold the same code and do not conflict.

A user who returns after a long time now gets no automatic new message when an earlier request was answered. That is intended: the code in hand may still be good, and an unasked second request may replace it or reach the limit that tooManyRequestsResponse stands for. The link for people who did not receive anything is still wired up in onViewCreated and remains the deliberate way forward. The public sendVerificationRequest() is unaffected by the restored outcome, because only the automatic first request checks it.

A few things depend on code elsewhere. If MyMembership replaces the restored fragment with a new one after its own recreation, the saved state of the old instance does not reach the new one, so that flow should be checked on a device. The state keys carry a verification prefix because the base form fragment writes into the same Bundle if it saves anything, and a clash should be ruled out. The comments that describe the PIN reset, the property and the lifetime of the model have to change too, since they would otherwise be wrong or incomplete.

Tests should pin down both sides of the rule. Recreating the fragment with a typed code must leave that code in pinCode, while a first opening must leave it empty. With a fresh model, a saved outcome must prevent the request, and it must still do so after a second save and restore. A fragment from newInstance(false) must stay silent after recreation, and one from the bare constructor with no saved outcome must send exactly one request.

@@ -2,9 +2,11 @@
  * Runs the screen where a newly registered user types a verification code. It inflates a
  * data-bound layout backed by CodeVerificationModel and observes four of the model's LiveData
  * streams. Code-check results and request-sent results go to VerificationObserver, while button
- * state and generic errors are handled inline. When the view is created it clears the PIN and, if
- * this instance was built with sendRequestNeeded and no request outcome is recorded yet, sends one
- * verification request. Pressing submit hides the keyboard and asks the model to check the code.
+ * state and generic errors are handled inline. When the view is created it clears the PIN, or puts
+ * back the code from the instance state if the system recreated the screen. It then sends one
+ * verification request if sendRequestNeeded holds and no request outcome is known yet, neither
+ * from the model nor from the instance state. Pressing submit hides the keyboard and asks the
+ * model to check the code.
  * The strings loaded in initResources are read by VerificationObserver, so they must be set before
  * its events are handled.
  */
@@ -50,21 +52,59 @@
      */
     var buttonEnabled = false
     /**
-     * Only newInstance sets this. It is not stored in the fragment arguments, so a fragment
-     * recreated by the system starts again with true.
-     */
-    private var sendRequestNeeded: Boolean = true
+     * Tells whether this screen sends the first verification request by itself. It is read from
+     * the fragment arguments, so a fragment recreated by the system keeps the value given to
+     * newInstance. A fragment built without arguments sends the request.
+     */
+    private val sendRequestNeeded: Boolean
+        get() = arguments?.getBoolean(ARG_SEND_REQUEST_NEEDED, true) ?: true
+
+    /**
+     * True if the instance state says that a request already had an outcome. A new process starts
+     * with an empty model, so the model alone cannot tell.
+     */
+    private var requestOutcomeRestored = false
 
     companion object {
+        private const val ARG_SEND_REQUEST_NEEDED = "verification_send_request_needed"
+
+        // Keys of the instance state. The Bundle is shared with the base classes, hence the
+        // prefix.
+        private const val STATE_PIN_CODE = "verification_pin_code"
+        private const val STATE_REQUEST_OUTCOME_KNOWN = "verification_request_outcome_known"
+
         fun newInstance(sendRequestNeeded: Boolean) =
-            RegisterVerificationFragment().apply { this.sendRequestNeeded = sendRequestNeeded }
+            RegisterVerificationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SEND_REQUEST_NEEDED, sendRequestNeeded)
+                }
+            }
     }
 
     /**
      * Scoped to this fragment, so the same model and its LiveData survive configuration changes.
+     * They do not survive the death of the process; what has to outlive that is written in
+     * onSaveInstanceState.
      */
     val viewModel by lazy {
         ViewModelProviders.of(this)[CodeVerificationModel::class.java]
+    }
+
+    /**
+     * True once a verification request had an outcome, in this process or in an earlier one.
+     */
+    private val requestOutcomeKnown: Boolean
+        get() = requestOutcomeRestored || viewModel.verificationRequestSent.value != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            requestOutcomeRestored =
+                savedInstanceState.getBoolean(STATE_REQUEST_OUTCOME_KNOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -151,12 +191,8 @@
         super.onViewCreated(view, savedInstanceState)
         showBackButtonWithoutIcon()
 
-        // The PIN is reset every time the view is created.
-        viewModel.pinCode.value = ""
-
-        // A null value means no request outcome exists yet, so recreating the view after a request
-        // does not send a second one.
-        if (viewModel.verificationRequestSent.value == null && sendRequestNeeded) sendVerificationRequest()
+        restorePinCode(savedInstanceState)
+        sendFirstRequestIfNeeded()
 
         requireView().findViewById<TextView>(R.id.did_not_receive).apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -176,6 +212,22 @@
         )
     }
 
+    /**
+     * Puts back the code that was typed before the system recreated the screen. Every other new
+     * view has no saved code and starts with an empty PIN.
+     */
+    private fun restorePinCode(savedInstanceState: Bundle?) {
+        viewModel.pinCode.value = savedInstanceState?.getString(STATE_PIN_CODE) ?: ""
+    }
+
+    /**
+     * Sends the automatic request of a newly opened screen. Once an outcome is known, recreating
+     * the view or the whole process does not send a second one.
+     */
+    private fun sendFirstRequestIfNeeded() {
+        if (!requestOutcomeKnown && sendRequestNeeded) sendVerificationRequest()
+    }
+
     override fun onValidClick() {
         // The keyboard is hidden before verification starts, so it does not stay over the failure
         // dialog or the next screen.
@@ -187,6 +239,19 @@
         viewModel.sendVerificationRequest(tooManyRequestsResponse)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Includes a restored outcome, so the knowledge also survives being saved repeatedly.
+        outState.putBoolean(STATE_REQUEST_OUTCOME_KNOWN, requestOutcomeKnown)
+
+        // Without a view the fragment waits on the back stack, and coming back from there starts
+        // with an empty PIN.
+        if (view != null) {
+            outState.putString(STATE_PIN_CODE, viewModel.pinCode.value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
